This object holds the outcome of one API use, but it offers only independent getters and setters. Whoever records a use has to keep the success flag, error code and end time in step by hand, add up page totals outside, and reset every field before using the object again. Missing one leaves contradictions, such as an error code next to a success flag of true. Let a use be recorded as it happens: start, calls, pages, and a successful or failed end, plus the time it took. Existing getters and setters must behave as before.

The header comment says what this class is today: a plain mutable bean, one getter and one setter per field, no checks. That is enough when somebody already has all the values and wants to carry them around. It is awkward when the object is filled while an API use is running, because then several fields describe one event and the class has no notion of that event.

The clearest case is the end of a use. setErrorCode assigns errorCode and nothing else, and setSuccess assigns success and nothing else. Nothing connects the two, so a caller that reports a failure must remember both plus the end time, and a caller that reports a success after an earlier failure must remember to clear the code. Forgetting is silent, since every combination of values is accepted.

Take an object where setErrorCode("E1") and setSuccess(false) have been called, and a retry then works. With the present setters the natural next call is setSuccess(true), and the object now holds success true and errorCode "E1". Anyone who decides by the error code sees a failure, and anyone who decides by the flag sees a success. With the new methods, begin(1000), fail("E1", 1500) and succeed(1900) leave success true, errorCode null and endTime 1900, and elapsed returns 900.

Totals have a similar gap. setTotalSize replaces the value, so adding a page means reading the old total, adding to it and writing it back, once for the count and once for the size, with the page number set separately. I want addPage to do this in one call. After begin, addPage(1, 50, 2048) followed by addPage(2, 30, 1024) leaves pageNum at 2, totalNum at 80 and totalSize at 3072. Doing the same through setters means carrying 50 and 2048 across by hand.

This treats the totals as sums over the pages seen so far, which is probably how a paged use fills them. If some caller instead stores an overall total that a server reports, the setters still serve that case unchanged, and such a caller simply does not use addPage. I prefer saying plainly in the method comment that num and size are added, so that the two ways are not mixed by accident.

One alternative is to make the setters smarter, for example letting setSuccess(true) clear the error code. I reject that because it changes what existing calls do. A caller that sets success first and the code afterwards would get a different result from one that does it the other way round, and code that copies fields one by one would depend on order. The setters therefore stay exactly as they are, and I only document that setErrorCode and setSuccess touch their own field.

Another alternative is a separate recorder or builder that produces a finished bean. It would need its own copy of all eight fields, and a half-finished use could not be inspected through the getters while it runs. The object is already mutable, so methods on it are the smaller step. I also add no state field: whether a use has ended can be read from endTime, which begin resets to null.

begin has to reset everything, otherwise reusing an object leaks the previous use into the next. It sets the start time, nulls the end time, the error code and the page number, zeroes both totals and puts success back to false. The history needs more thought, because getApiHistory returns the live list. Calling clear on it would empty a list that some caller may still hold from the previous use, and it would fail on a list that cannot be modified. So begin assigns a new ArrayList, and the comment on getApiHistory says that a reference taken earlier stops following the object.

recordCall appends one value to the history. setApiHistory stores whatever reference it is given, including null, so recordCall starts a new list when the field is null instead of throwing. If the stored list cannot grow, add throws its usual exception. Copying such a list quietly would hide the problem and would also break the promise that the given list is the live one, so I leave that failure visible. The setApiHistory comment mentions that the caller's own list grows.

succeed and fail both write the flag, the code and the end time together, and they are the only new methods that end a use. Both keep the history and the totals, because pages fetched before a failure are still part of what happened. Calling one after the other is allowed and the last call wins, which is what a retry within the same use needs. fail accepts a null code, in line with a class that checks nothing; a failure without a code is still recognisable by success being false with an end time set.

elapsed is the end time minus the start time. Both are boxed and may be null, so it returns null while either is missing, not zero, which would look like a very fast use. I do not name a unit, because the class does not say which one its times use, and the difference is simply in the same unit. If the end lies before the start, the result is negative; I would rather show that than disguise it, since it points at a wrong clock value passed in.

The name elapsed is deliberate. A method called getElapsed would look like a bean property, and a library that turns beans into text or maps by reading getters would start to emit an extra value. I do not know that this object is ever serialised that way, but avoiding the prefix costs nothing. For the same reason there is no new field, so anything that reads fields directly sees the same set as before.

Some comments need to move with the code. The header's claim of a plain bean no longer describes the whole class. getPageNum says it returns null until setPageNum is called, which becomes incomplete once addPage can set the number and begin can clear it. The setApiHistory comment says null makes the getter return null, which now holds only until recordCall or begin starts a new list. The new methods go where their names fall alphabetically, matching the order the neighbouring methods appear to follow.

Tests should pin the two sequences above with their exact values, and check that begin after a failed use leaves null, zero and false everywhere except the start time and an empty history. A list taken before begin must keep its contents, and recordCall after setApiHistory(null) must produce a list with one value. elapsed needs a case with no end time, expecting null. Finally, one test should fix the old behaviour: setSuccess(true) after setErrorCode("E1") still leaves "E1" in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one API use: a history of long values, start and end times, a page number,
- * totals, an error code and a success flag. It is a plain mutable bean with a getter and a setter
- * for each field and no checks, so any value is accepted, including null for the boxed fields.
+ * totals, an error code and a success flag. Every field has a getter and a setter without checks,
+ * so any value is accepted, including null for the boxed fields. On top of these, begin, recordCall,
+ * addPage, succeed and fail change the fields that belong together in one step.
  */
 package com.qihoo360.ld.sdk;
 
@@ -10,6 +11,10 @@
 
 /**
  * API使用信息。
+ *
+ * <p>A running use is recorded with begin, then recordCall and addPage as often as needed, then
+ * succeed or fail. The setters remain for filling the object from values that are already known;
+ * each of them changes only its own field.
  */
 public class APIUseInfo {
     /**
@@ -23,7 +28,7 @@
     private Long endTime;
 
     /**
-     * 返回的错误码。
+     * 返回的错误码。由fail写入，begin和succeed会将其清空。
      */
     private String errorCode;
 
@@ -53,8 +58,55 @@
     private boolean success;
 
     /**
+     * Records one page of results: pageNum becomes the page number, and num and size are added to
+     * the totals. The other fields stay as they are.
+     */
+    public void addPage(int pageNum, long num, long size) {
+        this.pageNum = pageNum;
+        totalNum += num;
+        totalSize += size;
+    }
+
+    /**
+     * Starts a new use at the given time and forgets the previous one. The history is replaced
+     * rather than cleared, so a list handed out or passed in earlier keeps its contents.
+     */
+    public void begin(long time) {
+        apiHistory = new ArrayList<>();
+        startTime = time;
+        endTime = null;
+        errorCode = null;
+        pageNum = null;
+        totalNum = 0;
+        totalSize = 0;
+        success = false;
+    }
+
+    /**
+     * Returns the end time minus the start time, in whatever unit the two were given, or null while
+     * either is unset. Not named as a getter, so tools that read bean properties do not pick it up.
+     */
+    public Long elapsed() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Ends the use at the given time as failed, with the error code that was returned. History and
+     * totals gathered so far are kept.
+     */
+    public void fail(String errorCode, long time) {
+        this.errorCode = errorCode;
+        success = false;
+        endTime = time;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes the caller makes show up in this object. The
-     * list starts empty rather than null.
+     * list starts empty rather than null. After begin it is a different list, so a reference taken
+     * earlier no longer follows this object.
      */
     public List<Long> getApiHistory() {
         return apiHistory;
@@ -69,8 +121,8 @@
     }
 
     /**
-     * Returns null until setPageNum is called, because the field is a boxed Integer; totalNum and
-     * totalSize instead read 0 when never set.
+     * Returns null until setPageNum or addPage is called, and again after begin, because the field
+     * is a boxed Integer; totalNum and totalSize instead read 0 when never set.
      */
     public Integer getPageNum() {
         return pageNum;
@@ -93,8 +145,20 @@
     }
 
     /**
+     * Appends one value to the history. If setApiHistory stored null, a new list is started; a list
+     * that cannot grow still throws from add.
+     */
+    public void recordCall(long value) {
+        if (apiHistory == null) {
+            apiHistory = new ArrayList<>();
+        }
+        apiHistory.add(value);
+    }
+
+    /**
      * Stores the reference as given. Passing null makes getApiHistory return null and toString
-     * print apiHistory=null.
+     * print apiHistory=null, until recordCall or begin starts a new list. recordCall appends to the
+     * given list itself, so the caller's list grows with it.
      */
     public void setApiHistory(List<Long> apiHistory) {
         this.apiHistory = apiHistory;
@@ -104,6 +168,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Changes the error code only; the success flag and the end time stay as they are. Use fail to
+     * set all three.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -116,6 +184,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Changes the flag only, so an error code set before stays in place even next to true. Use
+     * succeed to clear it as well.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -126,6 +198,16 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Ends the use at the given time as successful and drops an error code left by an earlier fail.
+     * History and totals gathered so far are kept.
+     */
+    public void succeed(long time) {
+        errorCode = null;
+        success = true;
+        endTime = time;
     }
 
     @Override
